The contacts row adapter does all of its work inside one long getView. Every time a row is bound, including a recycled one, it builds a fresh click listener for the details button. It also reads the contact's name twice to choose between the name and its primary-name fallback. Row creation, button wiring and data binding are all mixed together. I want the row code split so that wiring the button happens once per row and binding only puts the current contact's data into the row. What users see and what a button tap does must stay exactly as they are.

Today getView handles every concern of a row at once. If convertView is null it inflates rowLayout. It then picks the display name with a ternary that calls getName twice, sets the name and number texts, looks up the details button, and gives it a brand new anonymous OnClickListener. That listener captures the row, the position and the parent, and calls performItemClick on the parent when the parent is an AdapterView. The comment above the row line admits the design: a recycled row keeps its old views, and "every text and the button listener are set again below".

So the listener is remade on every bind, and it has to be. The position is captured as a final local, so a listener created for an earlier position would click the wrong item once the row is reused. The listener itself never differs between binds. Only the number it clicks differs. That is the awkward part. Wiring that belongs to the row's lifetime is tied to the data's lifetime, and scrolling through a long blocked list creates and discards one listener per bind.

The approach I'm taking splits the row into two parts. The first part happens once, when the row is inflated. A private helper inflates rowLayout into the parent and attaches a single listener to the details button. When tapped, that listener reads the position from the button's tag and calls performItemClick on the parent, with the same instanceof AdapterView guard as today. The second part happens on every bind. getView sets the name and number and stores the current position as the button's tag. The display-name choice goes into a small static helper that reads getName once and falls back to getNamePrimary when it is null. The existing comment about the fallback moves onto that helper.

I considered another option: a full holder object kept in the row's tag, holding the two text views, the button and the position. That mainly saves the findViewById calls, which is a lookup cache rather than a simplification, and it changes more than this needs. I also considered keeping the listener inline and just dropping the final on position. That doesn't work, because the per-bind capture is the very thing being removed. Storing the position on the button's own tag is the smallest change that separates the wiring from the binding. The tag is only read inside the listener that this adapter installs.

The parent captured at inflation is reused for every later click. Within a ListView, recycled views come back to the same list they were inflated for, so the parent a row was created under is the one getView would have received on later binds. Callers only ever create one adapter per fragment and swap its list with setContactsListData, so I expect no row to move between lists. The captured row is also the same object that getView returns, so performItemClick receives the same view as before.

The tag can't be missing when the button is tapped. getView sets it before it returns the row, and a row only becomes clickable after getView has handed it to the list. A row that sits in the recycler waiting for reuse is not on screen. Once the Button cast is gone the Button import has no use left, because setOnClickListener and setTag work on the plain View that findViewById returns. The import goes.

Callers must get exactly what they get now. The fragment reads the clicked contact through getContactsListData().get(position) inside its item click handling. That keeps working because performItemClick still receives the bound position and getItemId of that position. ArrayAdapter's getItemId returns the position itself, and this class does not override it. The public surface stays the same: the constructor, getContactsListData, setContactsListData, getCount and getItem are untouched, and getView keeps its signature.

Here are two examples. Take a contact whose getName is null and whose getNamePrimary is "Office". Today the ternary calls getName once, sees null, and shows "Office". With the helper, getName is called once, it is null, and "Office" is shown. Now take a row first bound at position 0 and later recycled for position 7. Today the second bind creates a new listener that captures 7, and a tap calls performItemClick(row, 7, 7). After the change the same listener object from inflation remains. The second bind writes 7 into the button's tag, and a tap reads 7 and calls performItemClick(row, 7, 7) as before.

Comments need updating as well. The comment above the row line says the button listener is set again on every bind, which will no longer be true. It should say that a recycled row keeps its views and its listener, and that the texts and the position the listener reads are set again. The explanation that the button acts like a tap on the row, and the note about performItemClick, move with the listener into the inflation helper. The class-level description of rows bound from the list set last stays accurate.

A test should cover recycling. Bind a row at one position, pass it back as convertView for another position, then click its details button. The list's OnItemClickListener should receive the second position, its id and that same row view. A second test should check that a contact with a null name shows its primary name. A third should confirm that clicking a row whose parent is not an AdapterView does nothing, as it does today.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenmeno.drunkmodenew.R;
@@ -62,24 +61,31 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled row keeps its old views; every text and the button listener are set again
-        // below, so nothing of the previous contact stays.
-        final View row = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        // A recycled row keeps its views and its button listener; the texts and the position the
+        // listener reads are set again below, so nothing of the previous contact stays.
+        final View row = convertView != null ? convertView : newRow(parent);
         ContactData contactData = getItem(position);
 
-        // getNamePrimary is the fallback when getName is null.
-        String name = contactData.getName() != null ? contactData.getName() : contactData.getNamePrimary();
-        ((TextView) row.findViewById(R.id.contacts_row_name_textview)).setText(name);
+        ((TextView) row.findViewById(R.id.contacts_row_name_textview)).setText(displayNameOf(contactData));
         ((TextView) row.findViewById(R.id.contacts_row_number_textview)).setText(contactData.getPhoneNumber());
 
-        // The button does what a tap on the row does: the list's click listener opens the card.
-        Button detailsButton = (Button) row.findViewById(R.id.contacts_row_details_button);
-        detailsButton.setOnClickListener(new View.OnClickListener() {
+        // The details button reads this tag when tapped, so it always clicks the row's current position.
+        row.findViewById(R.id.contacts_row_details_button).setTag(position);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and wires its details button once. The button does what a tap on the row
+     * does: the list's click listener opens the card, for the position the row was bound to last.
+     */
+    private View newRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        row.findViewById(R.id.contacts_row_details_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // performItemClick calls the list's OnItemClickListener with this row, its
                 // position and its id, just as a tap on the row would.
+                int position = (Integer) view.getTag();
                 if (parent instanceof AdapterView) {
                     ((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
                 }
@@ -87,4 +93,12 @@
         });
         return row;
     }
+
+    /**
+     * The name shown for a contact; getNamePrimary is the fallback when getName is null.
+     */
+    private static String displayNameOf(ContactData contactData) {
+        String name = contactData.getName();
+        return name != null ? name : contactData.getNamePrimary();
+    }
 }
